The change-password screen loses its state when the activity is recreated while the new-password step is open. After a rotation or a process restart, the old-password form shows up again on top of the restored new-password step, so both appear at once. After a process restart the application has also forgotten the phone number that the new-password step sends for. The step would then treat this screen as registration, or fail silently. When recreated, the screen should come back to the same step it was on. If the login details are gone, it should return to the old-password form and tell the user so.

The screen has two steps. The first is the old-password form, which checkOldPwd verifies against the encrypted copy from SharepreferencesUtils.getPassword(). The second is a RegisterPwdFragment in "reset_pwd" mode, opened into resetpwd_fragment_container. The step switch is done entirely by hand. checkOldPwd sets resetpwd_form to GONE before calling openFragment, and onBackPressed pops the fragment and sets the form back to VISIBLE. Nothing records which step is showing except the fragment back stack and the visibility of that one view.

That breaks when the activity is recreated. The fragment manager probably restores the added fragment and its back stack entry on its own. The layout is inflated fresh, though, and resetpwd_form comes back with its layout default, which is presumably visible because it is the first step. So after a rotation on the second step, the form and the fragment are both on screen. Pressing back then pops the fragment and sets an already visible form to VISIBLE, which makes the mixed state easy to miss in testing.

The second problem sits in the same situation when the process itself was killed. checkOldPwd fills mApplication.mPhoneNum from SharepreferencesUtils.getPhone() when it is null. The comment there explains why: without the number, RegisterPwdFragment would take this screen for RegisterActivity. That fill only happens on the way into the step. After a process restart the application object is new, mPhoneNum is probably null again, and the restored fragment finds no number even though the old-password check passed earlier. The guard exists, but only one of the two ways into the fragment goes through it.

I want the second step to survive recreation properly. In onSaveInstanceState I store whether the new-password step is open, using getFragmentCount() > 0. That is the same test onBackPressed already uses to decide which step is showing. In initData, if savedInstanceState carries that flag, the screen hides the form again and reruns the phone-number fallback. If the saved phone is also gone, there is nothing the fragment can safely send for. In that case I pop the fragment, show the form, and give the same "登录信息已失效，请重新登录" toast the first path gives.

I considered asking getFragmentCount() directly in initData instead of saving a flag. Whether the back stack count is already restored at the moment BaseActivity calls initData depends on how BaseActivity orders its onCreate, and I would still have to check that. A boolean in the saved Bundle does not depend on that ordering, and Bundle is already imported. I also considered making the form visibility part of the saved view state. The view has no id-based state of its own for visibility, though, and the step really belongs to the activity, not to the view.

To keep both ways into the step identical, I move the phone-number fallback out of checkOldPwd into a helper that returns whether a number is available, and move the comment that explains it along with it. checkOldPwd calls it where the inline block stood, so its behaviour is unchanged: same order of checks, same toasts, same early return before hideInput. The two findViewById(R.id.resetpwd_form).setVisibility calls become one small helper. The restore path needs the same switch, and three copies of that line would drift apart.

Here is an example with the present lines. The user enters the correct old password, reaches the new-password step, and rotates the phone. After recreation the fragment is back, mOldPwd is null, and the form is visible underneath or beside the fragment. With the new lines, outState holds true for the flag, initData sees it, mPhoneNum is still set in the same process, and the form is hidden again. The user sees only the new-password step, as before the rotation.

A second example is a process restart while on step two, with the phone still saved. Today mApplication.mPhoneNum is null, so the fragment falls back to its registration behaviour. With the new lines it is refilled from SharepreferencesUtils.getPhone() before the user can send anything, provided the fragment reads it at send time or later, which is probably the case. If getPhone() returns null as well, the fragment is popped, the form shows, and the toast tells the user to log in again. The user is not left with a step that cannot work.

Some edge cases remain. A recreation while on the first step saves false, so nothing changes there. If the restore path pops the fragment, that pop is asynchronous, but the form is shown right away and back then finishes the activity as usual once the stack is empty. The old-password field text is restored by the EditText itself, so mOldPwd is refilled through afterTextChange when the user returns to the form. The forgot-password and title-back branches in onClick do not touch the step state and stay as they are. Callers only start this activity with a null bundle, so nothing outside changes.

A test should rotate on the second step and assert that resetpwd_form is GONE while the fragment container holds the fragment. It should also recreate with mApplication.mPhoneNum cleared and a saved phone present, and assert the number is refilled. A third case recreates with no saved phone at all and asserts that the form is visible, the fragment is gone and the toast appears. The existing first-time path should still show the same toasts for an empty, wrong or expired login.

@@ -28,6 +28,8 @@
     @BindView(R.id.no_back_title)
     TextView mTitle;
     private String mOldPwd;
+    /** Whether the new-password step was open when the activity state was saved. */
+    private static final String STATE_NEW_PWD_STEP = "reset_pwd_new_pwd_step";
 
     @Override
     public BasePresenter createPresenter() {
@@ -49,6 +51,28 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         mTitle.setText(R.string.resetpwd_title);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_NEW_PWD_STEP, false)) {
+            restoreNewPwdStep();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEW_PWD_STEP, getFragmentCount() > 0);
+    }
+
+    /**
+     * The new-password fragment comes back by itself after recreation, but the form is inflated
+     * visible again and the application may have lost the phone number after a process restart.
+     */
+    private void restoreNewPwdStep() {
+        if (!ensurePhoneNum()) {
+            popFragment();
+            showForm(true);
+            return;
+        }
+        showForm(false);
     }
 
     @OnTextChanged(value = R.id.old_pwd_edit, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
@@ -88,21 +112,15 @@
             ToastUtils.showShortToast("原密码错误");
             return;
         }
-        // RegisterPwdFragment sends the new password for mApplication.mPhoneNum; without it the
-        // fragment would take this screen for RegisterActivity.
-        if (mApplication.mPhoneNum == null) {
-            mApplication.mPhoneNum = SharepreferencesUtils.getPhone();
-            if (mApplication.mPhoneNum == null) {
-                ToastUtils.showShortToast("登录信息已失效，请重新登录");
-                return;
-            }
+        if (!ensurePhoneNum()) {
+            return;
         }
         hideInput();
         Bundle args = new Bundle();
         args.putString(RegisterActivity.LOGIN_TO_REGISTER_BUNDLE, RegisterActivity.BUNDLE_RESET_PWD);
         RegisterPwdFragment fragment = new RegisterPwdFragment();
         fragment.setArguments(args);
-        findViewById(R.id.resetpwd_form).setVisibility(View.GONE);
+        showForm(false);
         openFragment(R.id.resetpwd_fragment_container, null, fragment);
     }
 
@@ -111,9 +129,29 @@
         if (getFragmentCount() > 0) {
             // Back from the new-password step returns to the old-password form.
             popFragment();
-            findViewById(R.id.resetpwd_form).setVisibility(View.VISIBLE);
+            showForm(true);
             return;
         }
         super.onBackPressed();
     }
+
+    /**
+     * RegisterPwdFragment sends the new password for mApplication.mPhoneNum; without it the
+     * fragment would take this screen for RegisterActivity. After a process restart the
+     * application has forgotten it, so fall back on the number saved at login.
+     */
+    private boolean ensurePhoneNum() {
+        if (mApplication.mPhoneNum == null) {
+            mApplication.mPhoneNum = SharepreferencesUtils.getPhone();
+            if (mApplication.mPhoneNum == null) {
+                ToastUtils.showShortToast("登录信息已失效，请重新登录");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showForm(boolean visible) {
+        findViewById(R.id.resetpwd_form).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
